Left and right stop dead at the ends of the item strip. To get from the last item back to the first, a player has to step through every column again, which is slow on long lists. Stepping past either end should continue from the other end. Other screens should be able to turn this off.

Today moveSelection adds the step to selectedColumn and then clamps the result to the range 0 to items.size() - 1. That makes both ends hard stops. Take five items with a columnWidth of 53. Pressing right on column 4 gives 5, which the clamp turns back into 4, so targetScroll stays at 212. Returning to column 0 then takes four presses to the left. Keys 4 and 6 and both side-arrow hit boxes all go through moveSelection, so a change there covers keyboard and pointer alike.

I want wrapping decided by where the selection was before the step, not by where it ends up. Wrapping should only happen when the selection sits on column 0 and the step is negative, or sits on the last column and the step is positive. A simpler rule would map any out-of-range result to the opposite end. That rule misbehaves when selectedColumn is stale. open builds a fresh list without resetting the column, so a column of 10 on a three-item list would jump to 0 on a left press instead of clamping to 2. With the previous-column rule, such cases still fall through to the existing clamps and behave as they do now.

Wrapping is on by default and sits behind a public flag, so a screen that prefers the old hard stops can clear it. I only wrap when there are at least two items. With one item a wrap lands on the same column the clamp would give. With an empty list the column still ends up -1 after the two clamps, and applySelection still does nothing, so the existing comment about that case stays true.

sideArrowFlash is still set to step << 1. The arrow in the pressed direction lights even when the selection wraps, which matches what the player pressed. Take the same five items. Right on column 4 now gives column 0, targetScroll 0 and scrollToCell(0). update then eases scrollX back across the strip, and applySelection applies the first item. Left on column 0 gives column 4 and targetScroll 212. A test should pin down both wraps, the unchanged clamp when the flag is off, and the -1 result on an empty list.

@@ -38,6 +38,11 @@
      * Index into items. It is -1 after moveSelection on an empty list.
      */
     int selectedColumn;
+    /**
+     * When set, stepping past either end of the strip continues from the other end instead of
+     * stopping there.
+     */
+    public boolean wrapSelection = true;
     /**
      * slotType of the item applied last, or -1 when nothing is applied.
      */
@@ -215,7 +220,18 @@
     private void moveSelection(int step) {
         // With an empty list the first clamp gives 0 and the second gives -1, and applySelection
         // then does nothing.
+        int count = this.items.size();
+        int previous = this.selectedColumn;
         this.selectedColumn += step;
+        // Only a step off the current end wraps; any other out of range column is clamped below.
+        if (this.wrapSelection && count > 1) {
+            if (step < 0 && previous == 0) {
+                this.selectedColumn = count - 1;
+            } else if (step > 0 && previous == count - 1) {
+                this.selectedColumn = 0;
+            }
+        }
+
         if (this.selectedColumn < 0) {
             this.selectedColumn = 0;
         }
